Once the XMPP session drops, or a login attempt fails, the service marks itself as disconnected and leaves it there. Only a failed send or another explicit login brings chat back, and a returning network is ignored, so incoming messages can go missing for a long time without anyone noticing.

The service should recover by itself: retry after failures with waits that grow from seconds to a few minutes, and log in promptly when the network returns. It must stay offline after a logout, a stream conflict or its own destruction, and errors from an abandoned login must not disturb it.

The hole is in connectionFailed. It logs the reason, leaves early on a stream conflict, sets mConnectedState to -1, and then acts on only one reason: the text 发送消息失败, for which it calls login(). The "network error" branch is empty and the "logout" branch logs a line and returns. Every other reason falls through, so the state is -1 and nothing is planned to change it.

Those other reasons are the ordinary ones. SmackImpl reports "disconnected without warning" and raw exception messages through this method, and the login thread passes e.toString() when it throws. SnookerApplication and BaseServiceActivity call login() themselves, so chat does come back when one of them happens to run. For a background service that exists to receive messages, depending on that is weak.

onNetChange has the matching gap. It reacts to 0, which it treats as no network, and ignores every other value. Take a phone that loses signal and finds it again: the call with 0 leads to "network error" and state -1, and the later call with, say, 1 does nothing at all. The one moment when a login is most likely to succeed passes unused.

I want retries to live in the service and to go through login(). Its own checks turn away a call while another login is running, and the comment beside the send-failure branch says it starts a session only if a user is still logged in. That makes it a safe target for a timer: if the user is gone, the attempt does nothing, no new failure comes back, and the chain of retries ends without extra code.

The simplest alternative is to call login() straight from the fall-through case, as the send-failure branch does. Against an unreachable server that becomes a tight loop of failing logins, which is bad for battery and server alike. A fixed interval avoids the loop but forces one value to suit both a brief hiccup and a long outage. So I use a delay that starts at 5 seconds, doubles, and stops growing at 5 minutes. The existing mMainHandler can carry it, with no extra thread or timer.

Where the doubling happens matters. One broken attempt may well report twice, once from SmackImpl and once from the login thread, and doubling on every report would make the wait jump. I therefore grow mReconnectDelay inside the reconnect task when it actually runs, and scheduling only removes any pending task and posts it again with the current delay. Two reports in a row leave one pending attempt and an unchanged delay.

With values: today connectionFailed("disconnected without warning") sets -1 and ends there. In the new form it also posts the task for 5000 ms. When that runs, the delay becomes 10000 and login() is called; if that attempt fails, the next waits 10000 ms, then 20000, 40000, 80000 and 160000. Doubling 160000 gives 320000, which is capped to 300000, and it stays there. A successful login removes the pending task and puts the delay back to 5000.

Retrying without a network is pointless, so onNetChange records the loss in mNetworkLost, the "network error" branch drops any pending task, and scheduling declines while the flag is set. This covers a login that is still blocked when the network goes: its later failure sets -1 but plans nothing. When a non-zero value arrives, the flag clears and a runnable resets the delay and calls login(). I post that runnable instead of calling login() directly so that it runs behind a "network error" runnable that is still queued; otherwise the older one could set the state to -1 over a login that has just started.

I treat every non-zero value as having a network, which mirrors the present test against 0. Whether the broadcaster has some other code for an unknown state still has to be checked. The damage would be small in any case: one early login that fails and then falls back to the growing delay.

The service must also know when not to come back. A logout has to stick even if a late failure arrives afterwards, so removing the pending task is not enough; I need a switch. mAutoReconnect is turned on by login() next to mConnectedState = 1, and turned off at the very start of logout(). Turning it off in the posted "logout" runnable instead would be wrong: a login() made right after logout() would switch retries on, and the late runnable would switch them off again.

A stream conflict probably means the same account has signed in elsewhere. The present code returns before touching the state, and I keep that, but the switch has to go off there as well. Otherwise a later network loss would set the state to -1 and the returning network would log in and push the other session out. With the switch off, only an explicit login() that gets past its state checks resumes retries. onDestroy needs the same treatment, because a posted task could otherwise start a session from an instance that is already finished.

One older wrinkle becomes harmful once failures trigger work. The catch in the login thread sets the state to -1 and calls connectionFailed without asking whether this thread is still the current one. logout() can interrupt a login, and a new login() may follow; the old thread's exception would then mark the new attempt as disconnected and plan another on top of it. The finally block already compares mConnectingThread with this, so I apply the same test, under the same lock, before the failure is reported. A superseded attempt then only logs its exception.

On threads: connectionFailed does its work in a posted runnable, so mReconnectDelay is touched only on the handler's thread and needs no lock. mAutoReconnect and mNetworkLost can be written from whichever thread calls logout() or delivers the network change, so they are volatile. Removing callbacks from a Handler is safe from any thread. A rejected password cannot be told apart from other failures here, so it is retried too, at worst every five minutes, which I accept.

A test with a controllable looper should pin a few things down: a "disconnected without warning" leads to a login attempt after 5 seconds and not before, two failures in a row leave a single pending attempt, and the wait never exceeds 300000 ms. It should also check that nothing is attempted after logout(), after a conflict or after onDestroy, that a failure reported while the network is down plans nothing, and that onNetChange(1) following onNetChange(0) starts a login without waiting for the delay.

@@ -62,6 +62,33 @@
      * service, so every runnable posted here runs on that thread.
      */
     private Handler mMainHandler = new Handler();
+    /**
+     * Bounds, in milliseconds, of the wait before an automatic login.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5 * 1000L;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * The wait before the next automatic login. It is only used on the main thread.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * True from the start of a login until logout, a stream conflict or the end of the service.
+     * While it is false no automatic login is made.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * True after onNetChange reported no network, until it reports one again.
+     */
+    private volatile boolean mNetworkLost = false;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay grows here and not when a failure is reported, so one attempt that
+            // reports several failures doubles it only once.
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+            if (mAutoReconnect) login();
+        }
+    };
     public static String ADD_XMPP_KEY = "addxmppkey";
 
     public class MyXmppServiceBinder extends Binder {
@@ -159,6 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         XXBroadcastReceiver.mListeners.remove(MyXmppService.this);
+        // A destroyed instance must not open a new session later.
+        stopReconnect();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -183,6 +212,7 @@
             // The state is set before the thread starts, so a second login() call made right away
             // returns at the check above.
             mConnectedState = 1;
+            mAutoReconnect = true;
             mConnectingThread = new Thread() {
                 @Override
                 public void run() {
@@ -222,6 +252,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         SLog.i(e.toString());
+                        synchronized (MyXmppService.this) {
+                            // After logout() or a newer login() this failure no longer matters.
+                            if (mConnectingThread != this) return;
+                        }
                         mConnectedState = -1;
                         connectionFailed(e.toString());
                     } finally {
@@ -244,6 +278,9 @@
      */
     public boolean logout() {
         boolean isLogout = false;
+        // Done here and not in the posted runnable, so a login() made right after this method
+        // keeps its automatic reconnect.
+        stopReconnect();
         synchronized (MyXmppService.this) {
             if (null != mConnectingThread) {
                 try {
@@ -288,9 +325,10 @@
     }
 
     /**
-     * Runs on the main thread. A reason containing the stream conflict text returns before the
-     * state changes. The send-failure text from SmackImpl.sendMessage sets -1 and calls login()
-     * again. "logout" only logs.
+     * Runs on the main thread. A reason containing the stream conflict text stops the automatic
+     * reconnect and returns before the state changes. All other reasons set -1. The send-failure
+     * text from SmackImpl.sendMessage calls login() at once, "network error" waits for the network
+     * to return, "logout" stays offline, and any other reason plans a delayed login.
      */
     public void connectionFailed(final String fail) {
         mMainHandler.post(new Runnable() {
@@ -301,6 +339,8 @@
                     SLog.i("登录失败..: " + fail);
                     String conflict = "stream:error (conflict)";
                     if (fail != null && fail.contains(conflict)) {
+                        // Logging in again would push out the session that caused the conflict.
+                        stopReconnect();
                         return;
                     }
                     mConnectedState = -1;
@@ -308,12 +348,14 @@
                         // Because the state was just set to -1, login() passes its state checks
                         // and starts a new session if a user is still logged in.
                         login();
-                    }
-                    if (TextUtils.equals(fail, "network error")) {// 网络问题
+                    } else if (TextUtils.equals(fail, "network error")) {// 网络问题
+                        mMainHandler.removeCallbacks(mReconnectTask);
                     } else if (TextUtils
                             .equals(fail, "logout")) {// 主动退出
                         SLog.i("手动退出了");
-                        return;
+                        mReconnectDelay = RECONNECT_MIN_DELAY;
+                    } else {// 登录失败或连接断开
+                        scheduleReconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,6 +378,9 @@
                     mConnectionStatusCallback.connectionStatusChanged(
                             mConnectedState, "");
                 }
+                // The session is up, so a planned login is dropped and the delay starts over.
+                mMainHandler.removeCallbacks(mReconnectTask);
+                mReconnectDelay = RECONNECT_MIN_DELAY;
                 if (smack == null) {
                     smack = new SmackImpl(MyXmppService.this);
                 }
@@ -346,15 +391,50 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // A value of 0 is treated as having no network.
+        // A value of 0 is treated as having no network, any other value as having one.
         if (netMobile == 0) {
             SLog.i("断网了");
+            mNetworkLost = true;
             try {
                 connectionFailed("network error");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            SLog.i("有网络了");
+            mNetworkLost = false;
+            // Posted so that it runs after a "network error" runnable that is still queued.
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mAutoReconnect && !mNetworkLost) {
+                        mMainHandler.removeCallbacks(mReconnectTask);
+                        mReconnectDelay = RECONNECT_MIN_DELAY;
+                        login();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plans one automatic login after the current delay and replaces one that is already planned.
+     * Without a network nothing is planned, because onNetChange logs in when it returns.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mNetworkLost) return;
+        SLog.i("稍后重新登录: " + mReconnectDelay);
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mMainHandler.postDelayed(mReconnectTask, mReconnectDelay);
+    }
+
+    /**
+     * Stops automatic logins until login() starts a new session.
+     */
+    private void stopReconnect() {
+        mAutoReconnect = false;
+        mMainHandler.removeCallbacks(mReconnectTask);
     }
 
     public void sendTextMessage(final IMHistoyEntity entity) {
